When a request fails with a socket timeout, case 18 should turn it into the client's own socket timeout exception, but it only recognises a timeout that is the very last cause. A timeout that has a cause of its own, such as a closed socket, is returned unchanged, so callers cannot handle it as a timeout. A timeout anywhere in the cause chain should be rewritten. An error that is already the client's timeout exception should come back as it is, not wrapped again. A circular cause chain must not hang the call.

Case 18 takes a `Throwable?`, decides whether it stands for a socket timeout, and returns either the same error or a new `io.ktor.client.network.sockets.SocketTimeoutException` that wraps it. The decision rests on one object only. The loop follows `cause` until it reaches a throwable without one, stores that throwable in `rootCause`, and the check `rootCause is SocketTimeoutException` looks at nothing else. Every other throwable on the way down is passed over without being examined.

That is the main fault. A `java.net.SocketTimeoutException` can perfectly well have a cause. Networking code that enforces a timeout by closing the socket often catches the resulting `SocketException` and attaches it to the timeout exception it throws. The timeout is then the meaningful error and the closed socket is just the mechanism, yet the loop walks past the timeout and judges the chain by the mechanism.

A concrete input shows it. Take an `IOException` caused by a `SocketTimeoutException("timeout")`, which is itself caused by a `SocketException("Socket closed")`. Under the present lines `current` moves from the `IOException` to the timeout and then to the `SocketException`, where `cause` is null. `rootCause` is therefore the `SocketException`, which is not a `SocketTimeoutException`, so the original `IOException` is returned. A caller that catches the client's timeout type misses it.

If the same chain lacks the last link, the timeout is the root and the error is rewritten. The result thus depends on whether the layer below chose to attach a cause to its timeout, which should not matter to anyone who handles the failure. It also means that attaching more diagnostic information makes the classification worse.

The loop has a second weakness. It stops only at a throwable whose `cause` is null. `Throwable.initCause` refuses a throwable as its own cause, but it does not detect longer cycles, so two exceptions can be made to cause each other. For an error A caused by B, with B caused by A, `current?.cause` is never null and the call never returns. Such chains are rare, but an error mapper is a bad place to spin forever.

The third point concerns an error that has been rewritten already. Suppose the argument is the client's timeout exception and it wraps a plain `SocketTimeoutException("timeout")`. The present walk finds the plain timeout at the root and wraps the argument again, so the caller gets a timeout inside a timeout, each with its own message. Searching the whole chain makes this more likely, because a rewritten error whose timeout has a deeper cause would now qualify as well. I therefore want to settle it together with the search.

The smallest alternative is to stop the existing loop at the first `SocketTimeoutException`. That would fix the main case, but it leaves the cycle open for chains without a timeout, and the check for an already rewritten error would still need a place. I prefer to separate the two questions. `causeChain` answers which throwables belong to an error, and `needsTimeoutRewrite` answers whether the error should be rewritten. The file already has `emit` as a private helper for one case, so private helpers fit its style.

For the cycle I track visited throwables by identity, using a set built from an `IdentityHashMap`. A plain `HashSet` would depend on `equals` and `hashCode`, which an exception class may override, and two distinct but equal exceptions would then cut the chain short. A fixed depth limit would also end the loop, but any number I picked would be arbitrary and could hide a timeout beneath it. With the identity set, the A and B cycle yields a list of exactly those two throwables.

The check for the client's own type applies to the outermost error only, and that is deliberate. If it applied anywhere in the chain, an `IOException` that wraps a rewritten timeout would come back as an `IOException`, and a caller that catches the timeout type would miss it. What the caller needs is that the returned object itself has the timeout type. When the argument already has that type, there is nothing left to do. When it does not, the search decides.

With the new lines the first example gives a chain of three throwables. The second one is a `SocketTimeoutException`, so `needsTimeoutRewrite` returns true, and the result is the client's timeout exception with the `IOException` as its cause. Its message begins with `Socket timeout has expired [url=`. The `SocketException` is still reachable through the causes. For the rewritten error that wraps `SocketTimeoutException("timeout")`, `needsTimeoutRewrite` returns false at once, and the same instance is returned.

The ordinary inputs keep their results. A null argument produces an empty chain, so the answer is false and null is returned. An `IOException` without a cause is a chain of one throwable with no timeout in it, and it is returned as it is. A bare `java.net.SocketTimeoutException` is found as the first element and rewritten, just as it is today when it is its own root. A timeout at the end of a longer chain is also found, as before, because the search covers the last element too.

The message construction can stay as it is, since it depends on the captured `RequestData` and not on where the timeout sits. In the branch itself, `error` no longer needs to be reassigned, so it becomes a `val` and the `if` gets an `else` that yields it. That makes the two possible results plain to read. The comment on the branch, which says that only a timeout at the root is rewritten, would be false afterwards, so it has to describe the new rule. The header names `emit` as the helper of case 6, and it should mention the helper of case 18 too.

There is one behavioural consequence to accept. More errors than before now arrive as the client's timeout exception, and code that matched the outer `IOException` for those chains sees a different type at the top. That is exactly the wanted outcome, and the original stays available as the cause. The client's type is probably a subclass of `java.net.SocketTimeoutException`, in which case a handler for the plain type catches the result as well.

A test should build the instance with case id 18 and a `RequestData`, and cover five inputs. The three-link chain must yield the client's type with the original as its direct cause. An already rewritten error must come back as the same instance. Two exceptions that cause each other must return unchanged, under a test timeout so that a regression fails rather than hangs. The same cycle with a `SocketTimeoutException` as one of its members must be rewritten. Finally, a null argument must still give null.

@@ -4,7 +4,8 @@
  * its result, usually Unit. Cases share no state beyond the captured object, so one instance
  * always runs the same branch. A caseId paired with a captured object or argument of another type
  * fails with a ClassCastException at the first cast. Case 6 runs through the private emit helper,
- * and any caseId outside 0 to 23 falls to the final else branch.
+ * case 18 asks the private needsTimeoutRewrite helper whether an error has to be rewritten, and any
+ * caseId outside 0 to 23 falls to the final else branch.
  */
 package app.util
 
@@ -86,7 +87,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -283,20 +286,11 @@
                 Unit
             }
             18 -> {
-                var error = argument as Throwable?
-                var rootCause: Throwable? = null
-                // Follows the cause chain to its deepest throwable; e.g. an IOException caused by
-                // a SocketTimeoutException yields the timeout.
-                if (error != null) {
-                    var current: Throwable? = error
-                    while (current?.cause != null) {
-                        current = current.cause
-                    }
-                    rootCause = current
-                }
-                // Only a socket timeout at the root is rewritten; null or any other error is
-                // returned unchanged.
-                if (rootCause is SocketTimeoutException) {
+                val error = argument as Throwable?
+                // A socket timeout anywhere in the cause chain is rewritten, even if the timeout
+                // has a cause of its own. Null, an error without a timeout and an error that is
+                // already rewritten are returned unchanged.
+                if (needsTimeoutRewrite(error)) {
                     val logger = TimeoutLogs.logger
                     val request = captured as RequestData
                     val builder = StringBuilder("Socket timeout has expired [url=").append(request.url)
@@ -306,10 +300,11 @@
                     val socketTimeout: Any = timeout?.socketTimeoutMillis ?: "unknown"
                     val message = StringBuilders.finish(builder, socketTimeout, "] ms")
                     // The new exception wraps the original error as its cause, so the full chain
-                    // is kept.
-                    error = io.ktor.client.network.sockets.SocketTimeoutException(message, error)
-                }
-                error
+                    // is kept, including whatever caused the timeout itself.
+                    io.ktor.client.network.sockets.SocketTimeoutException(message, error)
+                } else {
+                    error
+                }
             }
             // Forwards the client configuration unchanged to the captured function.
             19 -> {
@@ -369,6 +364,21 @@
                 androidx.compose.ui.platform.g0_2(captured as TaskHandler, 4)
             }
         }
+    }
+
+    /**
+     * Tells whether the error stands for a socket timeout that case 18 still has to rewrite. The
+     * timeout may sit at any depth; e.g. an IOException caused by a SocketTimeoutException that is
+     * itself caused by a SocketException counts as a timeout.
+     */
+    private fun needsTimeoutRewrite(error: Throwable?): Boolean {
+        // Only the outermost error is checked for the client's own type. If that type is wrapped in
+        // another exception, callers could not catch the result as a timeout, so the search below
+        // still decides.
+        if (error is io.ktor.client.network.sockets.SocketTimeoutException) {
+            return false
+        }
+        return causeChain(error).any { it is SocketTimeoutException }
     }
 
     /**
@@ -386,4 +396,22 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the error and its causes from the outermost to the deepest, each throwable once. The
+     * list is empty for a null error.
+     */
+    private fun causeChain(error: Throwable?): List<Throwable> {
+        // Throwables are compared by identity, because an exception class may override equals and
+        // two equal exceptions can still be separate links of the chain.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current = error
+        // add returns false for a throwable seen before, which ends the walk on a circular chain.
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
